The medicament edit screen handles its four amount fields (morning, noon, evening and any) in four hand-copied variants wherever it touches them. Day time is mapped to a field in three separate switch statements, in loading, checking and saving. Each field also gets its own editor listener, filter and cursor setup. Any change to how a field behaves, or to which field belongs to which time of day, has to be repeated in every copy. The screen should keep behaving exactly as it does now, but with one shared place for that mapping and for the per-field setup.

The screen keeps one course as a list of MedicamentEntryE objects, one per time of day, and shows one EditText per time of day: morning, noon, evening and any. Three methods need to know which field belongs to an entry. initData writes amounts into the fields. checkInputData reads them to reject empty input. updateData parses them back into the entries before writing. Each method has its own switch on item.getDayTime(), and each case repeats the same call with only the field name changed. initComponents and initListeners repeat the same treatment four times as well: a filter, a hidden cursor, a touch listener, and an editor listener that hides the cursor on the Done action.

That duplication is where mistakes get in. Adding a field, or changing which field serves a day time, means touching at least five places. The four editor listeners are word-for-word copies apart from the captured field name. It would be easy to change three of them and forget the fourth.

The three switches are not quite identical, so I have to keep their differences. In updateData and checkInputData, M, N, E and U have their own cases and the default does nothing. In initData there is no U case: U and any other day time go to the default, which fills the any field. So the shared mapping should cover exactly what the two strict switches cover. It returns morning for M, noon for N, evening for E, any for U, and null for anything else. initData then falls back to any when the mapping gives null. That reproduces its current routing: U maps to any directly, and unknown day times land on any through the fallback.

The helper takes a MedicamentEntryE, not the day-time value. The switches use unqualified case labels, and the file never names the day-time enum type or imports it. Taking the entry lets me keep the switch on item.getDayTime() inside the helper without guessing an import. A null day time still throws when the switch runs, just as it does today in all three places.

checkInputData has a subtle feature I want to keep rather than fix quietly. Its local value starts as "" and is carried across loop iterations. The default case leaves it unchanged. So an entry with an unmapped day time is judged by whatever text the previous entry had, or by "" if it comes first. With the helper, the method assigns value only when the field is not null. That keeps the carry-over exactly. I will add a short comment so the next reader does not mistake it for an accident of the refactor.

In updateData the same null check replaces the default branch. Entries whose day time has no field keep their amount, which the method's Javadoc already says. The existing comment about Double.parseDouble throwing on empty text stays next to the parse, because it still explains why the save path runs checkInputData first. The take type assignment and the isPeriodic choice between updatePeriodicMedicamentEntries and update are outside the region and stay as they are.

For the setup code I want a small accessor that returns the four fields in a fixed order: morning, noon, evening, any. initComponents assigns the fields with findViewById and only then loops over that array to set the InputDataFilter(3, 1) and hide the cursor. The array is built fresh on each call. That way nothing can capture the fields before they are assigned. I considered a stored array field, but then it would have to be filled at the right moment in initComponents. It would also be one more piece of state to keep in step with the four individual fields, which the rest of the file still uses by name.

initListeners already shares one OnTouchListener across the four fields; only its registration is repeated. The editor listeners can be shared the same way. onEditorAction receives the TextView that fired the action, and TextView has setCursorVisible. So v.setCursorVisible(false) hides the cursor of the same field that morning.setCursorVisible(false) would have hidden in the morning listener. The listener still returns false, so the default editor handling still runs. Both listeners are then registered in one loop over the field array. Before, all four touch listeners were set first and then all four editor listeners. Now each field gets both at once. Nothing observable depends on that order, because each listener is set on its own view.

I am deliberately not touching the other duplication in the file, such as the unit loops in the two unit dialogs or the two posting branches in editPeriod. Those concern how changes are written and synced, and they have their own subtleties around sync job counts and priorities. Folding them into this change would mix two concerns. This change is only about the amount fields.

A concrete case shows the behaviour is unchanged. Take a course with an M entry of amount 1.5 and an N entry of amount 2.0, and a user who edits noon to "3". Today initData puts correctNumberValue("1.5") in morning and correctNumberValue("2.0") in noon, and enables both. With the helper, M maps to morning and N to noon, so the same two fields get the same text. On save, checkInputData reads morning and noon, finds both non-empty and returns true. updateData then sets the amounts to 1.5 and 3.0. The same happens with the helper.

Now take a course whose only entry has day time U with amount 1.0. The old initData sends it to the default branch and fills any. The new initData gets any straight from the helper, so the same field is filled. If the user clears any and saves, the old checkInputData reads "" from the U case and shows dialog_er_medicament_enter_amount. The new code reads "" through the helper and shows the same dialog, returning false before anything is written.

Nothing outside the activity should notice this change. The class name, its public callbacks, getMenuId, sortCollection and the result it sets are unchanged. Starting the activity from the medication tab with an intent still works, and the test harness that obtains it with next() gets the same class with the same behaviour. The new methods are private. No stored format, sync job or dialog text changes.

A test should pin down the mapping at both ends. It should check that each of the four day times loads into its own field and saves back from it. It should check that an empty field for any present day time blocks the save with the error dialog. It should check that after a Done action on each field that field's cursor is hidden. Ideally it also checks that an entry with a day time outside M, N, E and U still shows its amount in the any field while its stored amount is left alone on save.

@@ -205,25 +205,13 @@
 		for (MedicamentEntryE item : medicamentEntryList) {
 			// Entries with a null amount leave their field untouched. M, N and E go to their own
 			// fields, and every other day time, U included, fills the "any" field.
-			if (item.getAmount() != null)
-				switch (item.getDayTime()) {
-				case M:
-					morning.setEnabled(true);
-					morning.setText(HPController.correctNumberValue(item.getAmount().toString()));
-					break;
-				case N:
-					noon.setEnabled(true);
-					noon.setText(HPController.correctNumberValue(item.getAmount().toString()));
-					break;
-				case E:
-					evening.setEnabled(true);
-					evening.setText(HPController.correctNumberValue(item.getAmount().toString()));
-					break;
-				default:
-					any.setEnabled(true);
-					any.setText(HPController.correctNumberValue(item.getAmount().toString()));
-					break;
-				}
+			if (item.getAmount() != null) {
+				EditText field = getAmountField(item);
+				if (field == null)
+					field = any;
+				field.setEnabled(true);
+				field.setText(HPController.correctNumberValue(item.getAmount().toString()));
+			}
 		}
 	}
 
@@ -644,50 +632,21 @@
 				return false;
 			}
 		};
-		morning.setOnTouchListener(onTouchListener);
-		noon.setOnTouchListener(onTouchListener);
-		evening.setOnTouchListener(onTouchListener);
-		any.setOnTouchListener(onTouchListener);
-
-		morning.setOnEditorActionListener(new OnEditorActionListener() {
+		// One editor listener serves every amount field and hides the cursor of the field that
+		// received the Done action.
+		OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE)
-					morning.setCursorVisible(false);
+					v.setCursorVisible(false);
 				return false;
 			}
-		});
-
-		noon.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE)
-					noon.setCursorVisible(false);
-				return false;
-			}
-		});
-
-		evening.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE)
-					evening.setCursorVisible(false);
-				return false;
-			}
-		});
-
-		any.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE)
-					any.setCursorVisible(false);
-				return false;
-			}
-		});
+		};
+		for (EditText field : getAmountFields()) {
+			field.setOnTouchListener(onTouchListener);
+			field.setOnEditorActionListener(onEditorActionListener);
+		}
 	}
 	
 	@Override
@@ -703,15 +662,37 @@
 
 		// Every amount field gets InputDataFilter(3, 1), and its cursor stays hidden until the
 		// field is touched.
-		morning.setFilters(new InputFilter[] { new InputDataFilter(3, 1) });
-		noon.setFilters(new InputFilter[] { new InputDataFilter(3, 1) });
-		evening.setFilters(new InputFilter[] { new InputDataFilter(3, 1) });
-		any.setFilters(new InputFilter[] { new InputDataFilter(3, 1) });
-
-		morning.setCursorVisible(false);
-		noon.setCursorVisible(false);
-		evening.setCursorVisible(false);
-		any.setCursorVisible(false);
+		for (EditText field : getAmountFields()) {
+			field.setFilters(new InputFilter[] { new InputDataFilter(3, 1) });
+			field.setCursorVisible(false);
+		}
+	}
+
+	/**
+	 * The four amount fields in day-time order: morning, noon, evening and any. It is meant to be
+	 * called after initComponents has found the fields.
+	 */
+	private EditText[] getAmountFields() {
+		return new EditText[] { morning, noon, evening, any };
+	}
+
+	/**
+	 * Returns the amount field for the entry's day time: morning for M, noon for N, evening for E
+	 * and any for U, or null for any other day time.
+	 */
+	private EditText getAmountField(MedicamentEntryE item) {
+		switch (item.getDayTime()) {
+		case M:
+			return morning;
+		case N:
+			return noon;
+		case E:
+			return evening;
+		case U:
+			return any;
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -750,25 +731,11 @@
 	private void updateData(final boolean isPeriodic) {
 		for (MedicamentEntryE item : medicamentEntryList) {
 			item.setTakeType(takeType);
-			switch (item.getDayTime()) {
-			case M:
-				// Double.parseDouble throws on empty text; on the save path checkInputData runs
-				// first to rule that out.
-				item.setAmount(Double.parseDouble(morning.getText().toString()));
-				break;
-			case N:
-				item.setAmount(Double.parseDouble(noon.getText().toString()));
-				break;
-			case E:
-				item.setAmount(Double.parseDouble(evening.getText().toString()));
-				break;
-			case U:
-				item.setAmount(Double.parseDouble(any.getText().toString()));
-				break;
-
-			default:
-				break;
-			}
+			EditText field = getAmountField(item);
+			// Double.parseDouble throws on empty text; on the save path checkInputData runs
+			// first to rule that out.
+			if (field != null)
+				item.setAmount(Double.parseDouble(field.getText().toString()));
 			try {
 				// isPeriodic chooses between updating the periodic entries from the current date
 				// on, with update type AMOUNT, and updating only this entry.
@@ -791,23 +758,10 @@
 		String value = "";
 
 		for (MedicamentEntryE item : medicamentEntryList) {
-			switch (item.getDayTime()) {
-			case M:
-				value = morning.getText().toString();
-				break;
-			case N:
-				value = noon.getText().toString();
-				break;
-			case E:
-				value = evening.getText().toString();
-				break;
-			case U:
-				value = any.getText().toString();
-				break;
-
-			default:
-				break;
-			}
+			// A day time without its own field keeps the text checked for the entry before it.
+			EditText field = getAmountField(item);
+			if (field != null)
+				value = field.getText().toString();
 			if (value.length() == 0) {
 				DialogUtils.createErrorDialog(this, R.string.dialog_er_medicament_enter_amount);
 				return false;
